DragGridView loses track of the dragging finger as soon as a second finger touches the grid. If the finger holding the item lifts first, the item stays in hand and jumps to wherever the other finger is. It is then dropped, or handed to the other grid, according to that finger's position. A pending press also survives its own finger being lifted. A drag should belong to the finger that started it and end where that finger lifts. Any fingers still down should then do nothing until they are all lifted. Single-finger dragging must behave as it does now.

The trouble is that this view reads touches as though only one finger ever exists. In dispatchTouchEvent the press stores mDownX and mDownY from ev.getX() and ev.getY(), and the later slop check calls the same no-argument getters. In onTouchEvent the move branch feeds those getters to pointToPosition, and the release branch uses ev.getY() for the drop. The no-argument getters always return the pointer at index 0, and index 0 is not a stable identity. When the first finger leaves while another stays, the survivor moves into index 0 and the code carries on without noticing.

The second half of the cause is how the action is compared. When one of several fingers lifts, Android sends ACTION_POINTER_UP, not ACTION_UP, and getAction() also carries the pointer index in its upper bits. The switch on ev.getAction() has cases for ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so lifting the dragging finger first lands in default and does nothing. The drag stays open with no legitimate owner.

Take a concrete drag. Finger A holds the item at position 2 and finger B rests over position 7. A lifts, so the event falls through to default. The next ACTION_MOVE has only B in it, so ev.getX() and ev.getY() describe B, pointToPosition gives 7, and since 7 differs from mDragPosition the item is reordered onto a cell the user never dragged it to. With the drag tied to A, that lift finishes the drag at position 2, and the later move finds no drag pointer and is ignored.

The drop decision suffers in the same way. Suppose the grid's top is at 400 in its parent and the add range runs from 0 to 300. A lifts at a local y of -150, which is 250 in the parent and inside the range, so the item should be offered to the other adapter. Today nothing happens at that moment. B then lifts at a local y of 80, which gives 480, outside the range, and the item stays. Using the lifted finger's own y gives 250 and the transfer is attempted at once. The reverse mistake, a transfer chosen by B, disappears for the same reason. The activity using this view sets up two grids as each other's target, so a wrong answer here puts an item in the wrong list.

There is also a gap before the drag begins. The pending runnable is removed on excess movement, on ACTION_UP and on ACTION_CANCEL, but not when the pressing finger lifts while another is down. If B then keeps still, the delay can elapse and a drag starts for an item nobody is holding. The slop check has a related flaw: once A is gone it compares B's position with A's starting point. That usually cancels the press, but only by accident and only if B moves.

I want to remember the pointer id at ACTION_DOWN and look up everything through it. Ids stay fixed for as long as a finger is down, whereas indices shift, so findPointerIndex is the right way to get coordinates during a move. I take the id with getPointerId(0) instead of assuming it is 0, because a parent that splits touches between its children can deliver a first press whose id is something else. With two grids on one screen that probably happens when each is touched by a different finger.

A simpler option is to cancel the drag whenever a second finger appears. That would avoid the bookkeeping, but it would punish a stray palm or thumb by abandoning a drag that is otherwise fine. Another option is to hand the drag over to the remaining finger, as scrolling containers often do. For a scroll that feels natural, but here the position decides where an item lands and which list owns it, so jumping to another finger is exactly the fault I am trying to remove.

Once the dragging finger has lifted, the other fingers need care. If I cleared mIsDrag right away, their remaining events would go to super.onTouchEvent, and GridView has probably already seen the original press. It could then scroll, or treat the last lift as a click on the pressed item. So I keep mIsDrag true until the final ACTION_UP or ACTION_CANCEL, and only the pointer id is reset when the drag finishes. The view goes on consuming events, which agrees with the comment at the end of onTouchEvent.

Resetting the id matters for a second reason: Android reuses ids. If A had id 0 and lifts, a new finger C may also receive id 0 while B is still down. Without the reset, C would pick up a drag that has already been dropped. After the reset, findPointerIndex finds nothing for the invalid id and the move branch leaves early. Before a drag starts the id can stay as it is, since the runnable has already been removed by then and the slop check can at most remove it again.

The finishing work now has two triggers, the dragging finger lifting among others and the gesture ending, so it belongs in one private method. It un-hides the item, leaves moving mode and tries the transfer, in the same order as today. It reads the y of getActionIndex(), which is the lifted finger for ACTION_POINTER_UP and index 0 for ACTION_UP. A cancel still ends the drag without a transfer, which I express with a boolean argument. When the last finger lifts after the drag has finished, the invalid id prevents the adapter from being told twice.

For one finger nothing should change. The recorded id is found at index 0, so the coordinates are identical, the masked action equals the plain one, and the final ACTION_UP reaches the same calls with the same y. The inclusive comparison with mAddTop and mAddBottom is kept, and so is the rule that an item leaves this adapter only when the other one accepts it. No public method changes its signature.

Tests should build multi-pointer events with MotionEvent.obtain and a recording adapter. I would pin down that lifting A while B stays un-hides the item once, that later moves by B reorder nothing, and that the transfer follows A's y in both the 250 and the 480 case. Others should check that lifting B first leaves A dragging, that a press whose finger lifts before the delay never starts a drag, and that a reused id does not revive one. A plain single-finger reorder and drop belongs beside them as the baseline.

@@ -41,6 +41,15 @@
 	private int mDragPosition = AdapterView.INVALID_POSITION;
 	private float mDownX;
 	private float mDownY;
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the finger that pressed the item. Only this finger moves and drops it; the id becomes
+	 * invalid once the drag is finished.
+	 */
+	private int mDragPointerId = INVALID_POINTER_ID;
+	/**
+	 * Stays true until the last finger is lifted, even if the dragging finger left earlier.
+	 */
 	private boolean mIsDrag = false;
 	private final Handler mHandler = new Handler();
 	/**
@@ -106,6 +115,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mDragPointerId = ev.getPointerId(0);
 			// A press on empty space gives INVALID_POSITION and schedules nothing.
 			mDragPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
 			if (mDragPosition != AdapterView.INVALID_POSITION) {
@@ -115,11 +125,15 @@
 			int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			// Moving beyond slop on either axis before the delay cancels the drag, e.g. with an 8
 			// px slop, a 10 px horizontal move lets normal scrolling proceed.
-			if (Math.abs(ev.getX() - mDownX) > touchSlop || Math.abs(ev.getY() - mDownY) > touchSlop) {
+			// Only the finger that pressed the item counts.
+			int pointerIndex = ev.findPointerIndex(mDragPointerId);
+			if (pointerIndex >= 0 && (Math.abs(ev.getX(pointerIndex) - mDownX) > touchSlop
+					|| Math.abs(ev.getY(pointerIndex) - mDownY) > touchSlop)) {
 				mHandler.removeCallbacks(mLongClickRunnable);
 			}
-		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			// Releasing before the delay also cancels the pending drag.
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL
+				|| isDragPointerUp(ev)) {
+			// Releasing before the delay also cancels the pending drag, even if other fingers stay.
 			mHandler.removeCallbacks(mLongClickRunnable);
 		}
 		// Events always continue to GridView, so ordinary clicks and scrolling keep working.
@@ -132,9 +146,14 @@
 		if (!mIsDrag || mAdapter == null) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+				int pointerIndex = ev.findPointerIndex(mDragPointerId);
+				if (pointerIndex < 0) {
+					// The item is already dropped; the remaining fingers move nothing.
+					break;
+				}
+				int position = pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
 				// Gaps and the current cell are ignored; only a move onto a different item
 				// reorders.
 				if (position != AdapterView.INVALID_POSITION && position != mDragPosition) {
@@ -145,23 +164,16 @@
 					mDragPosition = position;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (isDragPointerUp(ev)) {
+					finishDrag(ev, true);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Adds the view's top in its parent to the touch y, e.g. 400 + 50 = 450, so it is
-				// compared in the same coordinates that setAddRange uses.
-				float y = getY() + ev.getY();
-				// INVALID_POSITION un-hides whatever item was hidden.
-				mAdapter.setHideItem(AdapterView.INVALID_POSITION);
-				mAdapter.setIsMovingMode(false);
-				// Only ACTION_UP can transfer, and the range is inclusive at both ends; CANCEL
-				// just ends the drag.
-				if (ev.getAction() == MotionEvent.ACTION_UP && mOtherAdapter != null && y >= mAddTop && y <= mAddBottom) {
-					Object item = mAdapter.getOneItem(mDragPosition);
-					// The item leaves this adapter only if the other adapter accepted it; a
-					// rejected item stays in place.
-					if (item != null && mOtherAdapter.addOneItem(item)) {
-						mAdapter.removeItem(mDragPosition);
-					}
+				// Already finished if the dragging finger was lifted before the others.
+				if (mDragPointerId != INVALID_POINTER_ID) {
+					finishDrag(ev, ev.getActionMasked() == MotionEvent.ACTION_UP);
 				}
 				mIsDrag = false;
 				break;
@@ -171,4 +183,30 @@
 		// In drag mode every event is consumed, so the grid neither scrolls nor clicks.
 		return true;
 	}
+
+	/** Whether the dragging finger is lifted by this event while other fingers stay down. */
+	private boolean isDragPointerUp(MotionEvent ev) {
+		return ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+				&& ev.getPointerId(ev.getActionIndex()) == mDragPointerId;
+	}
+
+	/** Ends the drag; only a drop, not a cancel, can transfer the item to the other adapter. */
+	private void finishDrag(MotionEvent ev, boolean drop) {
+		// Adds the view's top in its parent to the lifted finger's y, e.g. 400 + 50 = 450, so it
+		// is compared in the same coordinates that setAddRange uses.
+		float y = getY() + ev.getY(ev.getActionIndex());
+		// INVALID_POSITION un-hides whatever item was hidden.
+		mAdapter.setHideItem(AdapterView.INVALID_POSITION);
+		mAdapter.setIsMovingMode(false);
+		// The range is inclusive at both ends.
+		if (drop && mOtherAdapter != null && y >= mAddTop && y <= mAddBottom) {
+			Object item = mAdapter.getOneItem(mDragPosition);
+			// The item leaves this adapter only if the other adapter accepted it; a rejected item
+			// stays in place.
+			if (item != null && mOtherAdapter.addOneItem(item)) {
+				mAdapter.removeItem(mDragPosition);
+			}
+		}
+		mDragPointerId = INVALID_POINTER_ID;
+	}
 }
